The nearby-cars layer on the walking screen is fragile. One entry with a non-numeric latitude or longitude, a missing field, or a non-object element stops the whole reply from being drawn. Cars after it never appear, and the marker array is left half filled with empty slots. An empty reply also leaves the previous cars on the map even though none are nearby any more. Each usable car should still be drawn when a bad entry is skipped, and an empty successful reply should clear the stale markers. The empty-reply toast stays.

Today, case 147 of handleMessage does everything inline. It checks ret, reads the data array, toasts and breaks when the array is empty, and only after that removes the old markers and allocates walking.overlays as a fresh Overlay array as long as the reply. It then loops over the entries and draws one speed-labelled marker per entry into the same index. The whole body sits inside the handler's single try/catch, so any exception thrown while drawing an entry leaves the switch at once. The catch logs "intelligent walk error" and nothing more is drawn.

That one-size error handling is the root of the problem. Several things inside the loop can throw for one bad entry. A non-object element fails the cast `(JSONObject) datas.get(i)`. A missing key fails getString. A lat or lng that is not a number fails Double.parseDouble. The existing comment already admits the last case: markers after that entry are not drawn. The loop also reads name, gps_time and course without using them, so an entry that lacks one of those fields aborts the batch too, even though it carries everything the marker needs.

The array bookkeeping has its own gap. Because the loop writes to walking.overlays[i] by index and skips this device's own entry with continue, the array always has a null slot where the own entry was. When an entry throws midway, every slot from that index on stays null as well. The removal loop copes with nulls, but an array that is mostly holes is a poor record of what is actually on the map.

The empty-reply case is backwards for a "cars around me" view. A ret of 0 with an empty data array means the server found nobody within the requested distance. The code toasts and breaks before it reaches the removal loop, so the markers from the previous reply stay on the map indefinitely, showing cars that have since moved away. A ret other than 0 is different. That is a failed query, and keeping the last known markers there is reasonable, so I will leave that path alone.

I want three outcomes. First, an unusable entry is skipped on its own and the rest are still drawn. Second, walking.overlays holds exactly the markers that were added, with no null slots. Third, a successful empty reply clears the old markers while still showing the same toast.

To get there, I am pulling the two halves of case 147 out of the switch into private helpers on the handler. One removes the current car markers and nulls walking.overlays; its body is the existing removal loop moved as-is. The other takes the data array, draws each usable entry, and returns a compact Overlay array. A third helper draws a single entry and returns its Overlay, or null when the entry should not be shown. Case 147 then shrinks to this: check ret, read data, remove markers, toast and break if empty, log, then assign walking.overlays from the drawing helper. Moving the removal ahead of the empty check is what makes an empty reply clear the map. It still comes after getJSONArray, so a reply without a data key throws before anything is removed, exactly as now.

The alternative the code itself suggests is to wrap the body of the existing for loop in a try/catch and leave everything else in place. That would fix the aborting, but it keeps the index-addressed array with its null holes and leaves case 147 as a long inline block inside an already crowded switch. Collecting the added markers into an ArrayList and converting it with toArray at the end is simple and removes the holes for free. It does need imports of java.util.ArrayList and java.util.List, plus org.json.JSONException for the single-entry helper's throws clause.

I also considered keying markers by imei and moving existing ones instead of removing and re-adding them. That would change the type of walking.overlays, which lives on InteligWalking and is probably touched there as well, for example when the screen is torn down. I am keeping it an Overlay array so the activity side compiles and behaves as before. The array is simply denser now.

Inside the per-entry helper, the own-device check stays exactly as written: getString("imei"), then ScanApp.deviceId.equals(imei.trim()), returning null instead of using continue. The coordinates are parsed into doubles directly. I then reject NaN and anything with an absolute latitude over 90 or an absolute longitude over 180, returning null, because such a value parses fine but would place a marker nowhere meaningful. The NaN test has to be explicit, since Math.abs(NaN) > 90 is false. Infinity is caught by the range test. Speed is still read with getString and drawn through GeoUtils.drawLabelOnBitmap with R.drawable.bg_speed_marker and the "km/h" suffix. The MarkerOptions chain (position, icon, zIndex 9, draggable true) is unchanged. The unused reads of name, gps_time and course go away, so an entry no longer needs those keys to be drawn. That is the one deliberate loosening a server-side reader might notice.

The list-building helper uses optJSONObject so a non-object element yields null and is skipped without an exception. It wraps each single-entry call in its own try/catch that logs under the "InteligWalking" tag with the entry's index and the exception message, which keeps the file's log-and-continue habit. Only markers that came back non-null go into the list.

Two examples show the difference. Suppose the previous reply drew two cars and the new reply has ret 0 and data of three entries: A valid, B with lat "abc", C valid. Today, walking.overlays becomes a length-3 array, A lands in slot 0, parsing B throws NumberFormatException, the outer catch logs "intelligent walk error: ...", C is never drawn, and the map shows only A. With the change, A and C are both drawn, walking.overlays is the length-2 array [A, C], and the log reads "skip car entry 1: ..." for B. In the second example, the previous reply drew two cars and the new one has ret 0 and an empty data array. Today the toast shows and both old markers stay. With the change the toast still shows, both markers are removed, and walking.overlays is null.

There are a few edge cases. If the only entry is this device's own, the old code left a length-1 array holding null. The new code leaves a zero-length array, which the removal loop and any for-each over the array handle the same way. If ScanApp.deviceId is null, the equals call throws as it did before, but now only that entry is skipped rather than the whole reply. A ret other than 0 still touches nothing. Cases 11, 17, 1024, 8, 12 and 6 are untouched.

The class comment says nothing about unusable entries or empty replies, so I am rewording it. The inline comments in case 147 about the empty array and the null slot become false and go. Their replacement states that a ret of 0 always clears the old markers.

A test should feed case 147 a reply with a malformed middle entry and assert that both valid neighbours end up in walking.overlays. It should assert that the own device's entry leaves no null slot. It should assert that a ret-0 empty reply removes previously added overlays, and that a non-zero ret leaves them in place.

@@ -19,11 +19,17 @@
 import com.mc.mctech.obd.util.ServerConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main-thread message hub for the InteligWalking screen. Message 147 carries a JSON reply whose
- * data entries are redrawn as markers labelled with their speed. Messages 11 and 17 recenter the
+ * data entries are redrawn as markers labelled with their speed; a successful reply with no
+ * entries clears the markers, and an entry that cannot be drawn is skipped without dropping the
+ * others. Messages 11 and 17 recenter the
  * map on ScanApp.lastLocation and move the user's marker, and 11 also drives a periodic
  * CarsAroundMeThread request and a voice-service restart. Messages 1024 and 8 start and stop
  * recording, and 12 saves a new sync frequency. Exceptions are logged so the handler keeps
@@ -42,59 +48,18 @@
 			switch (msg.what) {
 			case 147:
 				JSONObject obj = (JSONObject) msg.obj;
-				// A ret other than 0, or an empty data array, leaves the current markers on the
-				// map.
+				// A ret other than 0 leaves the current markers on the map. A ret of 0 always
+				// removes them first, so an empty data array clears cars that are no longer near.
 				if (obj.getInt("ret") == 0) {
 					JSONArray datas = obj.getJSONArray("data");
+					removeCarMarkers();
 					if (datas.length() == 0) {
 						Toast.makeText(walking, "返回数据为空！", Toast.LENGTH_SHORT)
 								.show();
 						break;
 					}
 					Log.i("InteligWalking", datas.toString());
-
-					// Old markers are removed before the array is replaced, so only the latest
-					// reply's markers show.
-					if (walking.overlays != null) {
-						for (Overlay marker : walking.overlays)
-							if (marker != null) marker.remove();
-					}
-					walking.overlays = null;
-					if (datas.length() > 0)
-						walking.overlays = new Overlay[datas.length()];
-
-					for (int i = 0; i < datas.length(); i++) {
-						JSONObject item = (JSONObject) datas.get(i);
-						String imei = item.getString("imei");
-						// The entry for this device is skipped, which leaves a null slot at that
-						// index; the removal loop above skips nulls.
-						if (imei != null
-								&& ScanApp.deviceId
-										.equals(imei.trim()))
-							continue;
-						String name = item.getString("name");
-						String lat = item.getString("lat");
-						String lng = item.getString("lng");
-						String gpsTime = item.getString("gps_time");
-						String course = item.getString("course");
-						String speed = item.getString("speed");
-
-						// The icon is the speed marker background with text such as "42km/h" drawn
-						// on it. A non-numeric lat or lng throws, so markers after that entry are
-						// not drawn.
-						BitmapDescriptor bd = BitmapDescriptorFactory
-								.fromBitmap(GeoUtils.drawLabelOnBitmap(
-										walking,
-										R.drawable.bg_speed_marker, speed
-												+ "km/h"));
-						MarkerOptions option = new MarkerOptions()
-								.position(
-										new LatLng(Double.parseDouble(lat),
-												Double.parseDouble(lng)))
-								.icon(bd).zIndex(9).draggable(true);
-						walking.overlays[i] = (walking.baiduMap
-								.addOverlay(option));
-					}
+					walking.overlays = drawCarMarkers(datas);
 				}
 				break;
 
@@ -190,4 +155,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes every car marker drawn from an earlier reply and forgets them.
+	 */
+	private void removeCarMarkers() {
+		if (walking.overlays != null) {
+			for (Overlay marker : walking.overlays)
+				if (marker != null) marker.remove();
+		}
+		walking.overlays = null;
+	}
+
+	/**
+	 * Draws one marker per usable entry and returns only the markers that were added, so the
+	 * array holds no null slots. This device's own entry, an element that is not an object, or
+	 * an entry with missing or unparsable fields is skipped on its own; the others are drawn.
+	 */
+	private Overlay[] drawCarMarkers(JSONArray datas) {
+		List<Overlay> drawn = new ArrayList<Overlay>();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject item = datas.optJSONObject(i);
+			if (item == null)
+				continue;
+			try {
+				Overlay marker = drawCarMarker(item);
+				if (marker != null)
+					drawn.add(marker);
+			} catch (Exception e) {
+				Log.i("InteligWalking", "skip car entry " + i + ": " + e.getMessage());
+			}
+		}
+		return drawn.toArray(new Overlay[drawn.size()]);
+	}
+
+	/**
+	 * Draws a single car as a marker whose icon is the speed marker background with text such
+	 * as "42km/h" on it. Returns null for this device's own entry and for coordinates outside
+	 * the valid latitude and longitude ranges; a non-numeric lat or lng throws.
+	 */
+	private Overlay drawCarMarker(JSONObject item) throws JSONException {
+		String imei = item.getString("imei");
+		if (imei != null && ScanApp.deviceId.equals(imei.trim()))
+			return null;
+		double lat = Double.parseDouble(item.getString("lat"));
+		double lng = Double.parseDouble(item.getString("lng"));
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90
+				|| Math.abs(lng) > 180)
+			return null;
+		String speed = item.getString("speed");
+
+		BitmapDescriptor bd = BitmapDescriptorFactory
+				.fromBitmap(GeoUtils.drawLabelOnBitmap(walking,
+						R.drawable.bg_speed_marker, speed + "km/h"));
+		MarkerOptions option = new MarkerOptions()
+				.position(new LatLng(lat, lng))
+				.icon(bd).zIndex(9).draggable(true);
+		return walking.baiduMap.addOverlay(option);
+	}
 }
